When a picked contact has more than one phone number, the screen silently takes whichever number the contacts store returns first. That may be a landline or an old number, and the user then has to retype the right one by hand.

Let the user choose which number to use when a contact has several different ones, with each number's type shown. The same number saved twice counts as one, and blank entries are ignored. Backing out of the choice leaves both fields as they were. Contacts with one number or none behave as they do today.

The weakness sits in how getPhoneContacts reads the phone table. It queries every row for the contact, but then calls phone.moveToFirst() once and copies a single DATA1 value into contact[1]. The remaining rows are fetched and ignored. onActivityResult puts contact[0] and contact[1] straight into nameEd and phoneEd, so nothing tells the user that other numbers existed.

Which row comes first is not something the user controls. The query passes null as its sort order, so the provider decides. For a contact with an office line and a mobile, the field may receive either one. The class comment says this screen collects a contact name and mobile number, so taking an arbitrary row is a poor fit for its purpose, and the confirm button's check probably refuses a landline anyway.

Take a contact whose rows are "010-6655 1234" stored as work and "138 1234-5678" stored as mobile, returned in that order. Today the first row is stripped to "01066551234" and lands in phoneEd, while the mobile is never looked at. With the new code both rows are collected, a dialog lists them with their type labels, and tapping the second entry puts "13812345678" in the field along with the contact's name.

One alternative is to guess for the user, for instance by preferring rows whose type is mobile. I decide against it because types are typed in by people and are often wrong or left at a default, and a contact can have two mobiles. A guess would only move the silent mistake elsewhere. Filtering the list down to numbers that look like mobiles has a similar flaw: it hides entries without explaining why. Showing everything with its label leaves the decision with the person who knows.

Another route is to have the system picker select a phone row directly rather than a contact. That changes what the returned Uri points at, and getPhoneContacts relies on a contact row for the name and the _ID it uses in the phone query. It would also change the picking experience for every contact, including those with a single number. Asking a follow-up question only when there is a real choice keeps the common path as short as it is now.

The String[2] result cannot carry several numbers sensibly, so I replace it with a small private holder containing the name, the cleaned numbers and the matching display labels. The two lists are filled together, one entry each per accepted row, so the index the dialog reports is valid for both. getPhoneContacts is private, so its return type can change without touching anything outside the class. The other screen that launches InfoActivity does so with a plain Intent and is unaffected.

Reading every row raises the matter of repeats. Contacts merged from several accounts can easily hold the same number in different formats. If "138 1234-5678" and "13812345678" are both present, offering them as two choices would be noise, since both strip to the same text. I therefore compare after removing spaces and hyphens and keep only the first occurrence. That contact ends up with one number, and the field gets "13812345678" with no question asked, exactly what it gets today.

The comparison goes no further than that stripping. "+86 138 1234 5678" becomes "+8613812345678", which is a different string from "13812345678", so both would be listed. Treating a country prefix as equivalent would mean deciding which form the rest of the program wants, and I have no basis for that here. Two visible entries cost the user one tap, whereas a wrong merge could drop the form they need.

Blank rows need care now that later rows matter. The present code calls replace on contact[1] without checking it, so a null first DATA1 would throw, and a first row made only of spaces or hyphens would empty the field even if a good number followed. The loop skips a null value, and skips one that is empty after stripping. A contact with a blank row and one real number therefore simply gets the real number.

A contact with no phone rows has to stay as it is. Today contact[1] remains null and phoneEd.setText(null) leaves the field empty while the name is filled in. With the new holder the numbers list is empty, and onActivityResult passes null to the same kind of setText call. The name appears and the phone field is blank, ready for typing. Leaving an earlier number in place would be worse, because it would sit beside a different person's name.

That same concern settles what cancelling does. I could fill the name at once and wait for the number, but if the user then backs out, the new name would be paired with whatever number was there before. Instead, both fields are written together in one helper, called either directly or from the dialog's click handler. Pressing cancel, or dismissing the dialog with back, calls nothing, so name and phone keep their previous contents as a pair.

For the labels I use the platform's Phone.getTypeLabel, given the row's TYPE and LABEL columns. It returns localised wording for the standard types and the user's own text for custom ones, so no table of names has to live here. The query already passes a null projection, which means those columns are in the cursor without changing the request. The dialog title is a Chinese literal, and the cancel button borrows the platform's own string.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the choice is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The choice does not reappear afterwards, and the user has to pick the contact again. Restoring it would mean saving the name and both lists across recreation, which seems too much machinery for a question that takes a second to answer.

Tests should pin the collected numbers for a few row sets: two distinct numbers give two entries in provider order, the same number in two formats gives one, and a null or blank row ahead of a real one gives only the real one. On the screen itself, the checks worth having are that one number fills both fields with no dialog, that no number fills the name and empties the phone, that choosing the second entry fills that exact number, and that cancelling changes neither field.

@@ -2,12 +2,18 @@
  * Lets the user enter a contact name and mobile number, either typed in or picked from the system
  * contacts, and hands them back as an Address. Tapping the contact icon opens a contact picker
  * with request code 0. onActivityResult then reads the chosen entry through getPhoneContacts and
- * fills the two fields. The confirm button checks both fields, posts the Address through the
+ * fills the two fields, after asking which number to use when the contact has several different
+ * ones. The confirm button checks both fields, posts the Address through the
  * shared DesignModel and closes the screen.
  */
 package net.fenrito.user.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,9 +37,15 @@
 
     /**
      * Both fields are looked up in initView, so they stay null until it has run. onClick and
-     * onActivityResult read them.
+     * fillContact use them.
      */
     private EditText phoneEd,nameEd;
+
+    /**
+     * The number chooser shown last, or null when none has been needed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -115,24 +137,61 @@
             if(data==null){
                 return;
             }
-            String[] contacts = getPhoneContacts(data.getData());
-            if (contacts != null) {
-                nameEd.setText(contacts[0]);
-                phoneEd.setText(contacts[1]);
+            PickedContact contact = getPhoneContacts(data.getData());
+            if (contact != null) {
+                if (contact.numbers.size() > 1) {
+                    showNumberChooser(contact);
+                } else {
+                    // Without any number the phone field is emptied, ready for typing.
+                    fillContact(contact.name, contact.numbers.isEmpty() ? null : contact.numbers.get(0));
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 取得电话簿中的联络人姓名和电话,以数组返回（[0]姓名，[1]电话）
+     * Writes name and number together, so that the two fields always belong to the same contact.
+     */
+    private void fillContact(String name, String number) {
+        nameEd.setText(name);
+        phoneEd.setText(number);
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling leaves both fields as they were.
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(contact.labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A contact read from the phone book. numbers and labels run in parallel: labels holds the text
+     * the chooser shows for the number at the same index.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
+
+    /**
+     * 取得电话簿中的联络人姓名和全部电话（相同号码只保留一个）
      *
      * @param contactData
      */
-    private String[] getPhoneContacts(Uri contactData) {
-        // Slot 0 holds the display name and slot 1 the number. Slot 1 stays null when the contact
-        // has no phone rows.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri contactData) {
+        // The lists stay empty when the contact has no usable phone rows.
+        PickedContact contact = new PickedContact();
         ContentResolver cr = getContentResolver();
         // Reads the picked contact's own row for its display name and _ID, then queries the phone
         // table by that ID.
@@ -140,7 +199,7 @@
         if (cursor != null) {
             // 获得联系人的名字
             cursor.moveToFirst();
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             // 获得联系人的id
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -148,12 +207,22 @@
             // 用ID获得联系人的电话号码
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone != null) {
-                // Only the first phone row is used. Spaces and hyphens are stripped, so "138
-                // 1234-5678" becomes "13812345678".
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    contact[1] = contact[1].replace(" ", "");
-                    contact[1] = contact[1].replace("-", "");
+                // Every phone row is read. Spaces and hyphens are stripped, so "138 1234-5678"
+                // becomes "13812345678". Rows that are blank or repeat an earlier number are
+                // skipped.
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replace(" ", "").replace("-", "");
+                    if (number.isEmpty() || contact.numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    contact.numbers.add(number);
+                    contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
                 }
                 phone.close();
             }
